The main activity keeps no record of whether it has already asked for permissions. Every time it resumes with setup complete and a runtime or overlay permission missing, it launches the permission screen again, even if an earlier request has not answered yet. It also saves a "request started" mark whenever permissions are missing, whether or not a request was ever made. The activity should ask at most once per outstanding request, remember that request across recreation, and ask again once the previous request has been answered and something is still missing.

Today the decision to ask for permissions lives entirely in onResume. On Marshmallow and later, when initial setup is complete and either a permission from QPAIR_PERMISSIONS_LIST or the overlay permission is missing, it calls RuntimePermissionUtil.startPermissionActivity. Nothing records that this happened. Any resume while the request is still outstanding therefore runs the same check, gets the same answer and starts another permission screen. In multi-window mode, for example, the permission screen and this activity can sit side by side. Touching this activity resumes it, and a second copy of the permission screen is stacked on the first.

The saved-state side has a related flaw. onSaveInstanceState does not record a request. It recomputes the permission part of the onResume condition and writes "startedRequestPermission" whenever something is missing. It also leaves out the setup check, so the mark is written while the setup flow is still running, when no request can have been started. onCreate reads the mark back and, if setup is complete by then, restores only the fragment references and returns. That skips the owner check and initLayout on the strength of a request that may never have existed. The mark's name says a request was started, but its value only says that permissions are missing.

Both problems have the same cause: the activity derives "a request is pending" from the permission state, when it should keep it as state of its own. The fix is to hold it explicitly. I will add a boolean field, mPermissionRequestPending, that becomes true when the permission activity is started and false when its result comes back. onSaveInstanceState saves it, and onCreate restores it. The bundle key stays the literal "startedRequestPermission", now held in a constant, so a bundle saved by the running instance still reads back under the same key. That keeps onCreate's recreation branch meaning what its comment already claims: only the fragment references are restored because a request really is in flight.

The asking logic moves out of onResume into requestPermissionIfNeeded, built on a small isPermissionMissing check. The check holds the same two conditions onResume tests today: not all of QPAIR_PERMISSIONS_LIST granted, or the overlay permission not allowed. If nothing is missing, the method clears any leftover pending mark and returns. If something is missing and a request is already pending, it logs and does nothing. Otherwise it sets the mark and starts the permission activity. onResume keeps its existing outer condition, calling the helper only when finishInitial is true, so the rule that the permission screen appears only after initial setup does not change.

Why not simply keep recomputing in onSaveInstanceState and add a check in onResume against some other signal, such as whether the activity has focus or whether it was resumed from the permission screen? Focus and lifecycle order differ between split-screen, freeform windows and a plain stack, and none of them says whether our own request has been answered. The result callback does say it. onActivityResult already filters on RuntimePermissionUtil.RESULT_REQUEST_PERMISSION, so the helper probably launches the screen with a result request under that code. That makes the arrival of that request code the natural point to clear the mark.

onActivityResult therefore clears mPermissionRequestPending as soon as it sees RESULT_REQUEST_PERMISSION, before the switch on resultCode. It does this for RESULT_OK and for everything else. In the non-OK branch the activity finishes anyway. In the OK branch the following onResume may find the overlay permission still off, and it must then be free to ask again, just as it does today. Clearing before the switch keeps both outcomes correct without touching the rest of the branch.

Ordering across recreation matters. When the system destroys this activity while the permission screen is on top, the new instance runs onCreate first, then onActivityResult, then onResume. The mark is restored in onCreate, right after the DisplaySize early return and before the recreation branch. The restored mark then drives that branch, and onActivityResult clears it before onResume looks at it. After recreation the flow is the same as without it: the answered request is cleared and a fresh check follows.

Consider the first example under today's code. Setup is complete, one permission is missing, and the permission screen is showing next to this activity in split-screen. The user taps this activity, onResume runs, the check is true and a second permission activity starts. Under the new code, mPermissionRequestPending is already true from the first resume, requestPermissionIfNeeded logs and returns, and only the original screen remains. When that screen returns RESULT_OK with the overlay permission still off, onActivityResult clears the mark. The next onResume finds the overlay missing and starts exactly one new request, the same as the present code does after a result.

The second example is the saved mark. Setup is not complete, a permission is missing, and the user rotates the device. The orientation is SCREEN_ORIENTATION_SENSOR, so rotation recreates the activity. Today onSaveInstanceState writes "startedRequestPermission" as true, though onResume never asked because finishInitial was false. Under the new code nothing asked, so mPermissionRequestPending is false and nothing is written. Suppose the setup flow completed just before the rotation. The old code would see finishInitial true and the mark true, and it would skip the owner check and the layout. The new code goes through the normal path.

One edge case concerns a mark that might never clear. If the permissions are granted by some other route, such as the system settings, while the mark is set, the next onResume sees nothing missing and resets the mark. So a mark left over from a request whose result never arrived cannot block a later revoke from being requested. The remaining risk is a result that is never delivered while permissions stay missing. That would hold only if startPermissionActivity did not start the screen for a result. Given the request-code filter in onActivityResult, that is probably not the case, but it should be confirmed in RuntimePermissionUtil.

setConnectingByPermission and the pre-Marshmallow branch of onResume stay as they are. They decide whether to connect, not whether to ask, and setConnectingByPermission already checks permissions directly. The onCreate recreation branch keeps its structure: on recreation it restores the fragments and returns before the owner check when the mark is set. Only the source of the mark changes, from a bundle lookup to the restored field, which holds the same value for any bundle this activity wrote.

Several comments become false and must change. The class header says onResume "connects or starts the permission request". It now starts a request only when none is pending. The onSaveInstanceState comment says the flag matches the permission part of the onResume condition, and it now reflects the request actually in flight. The onCreate comment about the flag being set in onSaveInstanceState needs to say that the flag is set only for a started request. The onResume comment should mention that a pending request is not repeated.

A test should cover the following. Calling onResume twice with setup complete and a permission missing starts the permission activity once. Delivering RESULT_REQUEST_PERMISSION with RESULT_OK while a permission is still missing allows exactly one new start on the next onResume. Saving state with setup incomplete writes no "startedRequestPermission" entry. Saving state after a request was started writes true, and a recreated instance restores it, skipping initLayout. A further case should check that the next onResume does not start a second request until onActivityResult has cleared the mark.

Callers see no difference in the normal single-window flow. The same screen appears under the same conditions, results are handled as before, and the bundle key is unchanged. The visible change is that a second permission screen is no longer stacked while one is outstanding. A secondary change is that the saved mark no longer appears during the setup flow.

@@ -3,8 +3,9 @@
  * whether initial setup is complete, and sends users who are not the device owner to
  * GuestActivity. onCreate restores or instantiates the fragment reference and commits a layout
  * only on a fresh start. onSaveInstanceState stores whichever fragment is held so that the next
- * onCreate can restore it. onResume connects or starts the permission request, and
- * onActivityResult handles its outcome. onNewIntent switches fragments on request, and
+ * onCreate can restore it. onResume connects or starts the permission request unless one is
+ * already pending, and onActivityResult handles its outcome and clears the pending mark. The mark
+ * survives recreation through the saved state. onNewIntent switches fragments on request, and
  * onBackPressed routes back presses through the active fragment.
  */
 package com.lge.p2p.ui.main;
@@ -53,6 +54,16 @@
   private FragmentManager mFragmentMng;
   private Context mContext;
   /**
+   * Key under which a pending permission request is saved. onCreate reads it back.
+   */
+  private static final String KEY_STARTED_REQUEST_PERMISSION = "startedRequestPermission";
+  /**
+   * True from the moment the permission activity is started until its result arrives in
+   * onActivityResult. It survives recreation through the saved instance state, so a recreated
+   * activity neither starts a second request nor loses track of the one in flight.
+   */
+  private boolean mPermissionRequestPending = false;
+  /**
    * Evaluated once per instance, during field initialization and before onCreate runs.
    */
   private boolean mIsOwner = isUserTheOwner();
@@ -105,13 +116,18 @@
     // Read once and passed down so that fragment choice and layout agree: false selects the
     // setup-flow fragment and true selects the main fragment.
     boolean finishInitial = Properties.isInitialSetupComplete(mContext);
+    // Restored before anything else so that onActivityResult and onResume see the request that
+    // was in flight when the previous instance was destroyed.
+    if (savedInstanceState != null) {
+      mPermissionRequestPending = savedInstanceState.getBoolean(KEY_STARTED_REQUEST_PERMISSION,
+        false);
+    }
     // The permission request activity was already started
     if (RuntimePermissionUtil.overMarshmallow() && finishInitial) {
       // The activity is being recreated while the permission request started from onResume is
-      // still pending (flag set in onSaveInstanceState), so only the fragment references are
-      // restored.
-      if (savedInstanceState != null && savedInstanceState.getBoolean(
-        "startedRequestPermission")) {
+      // still pending (flag set in onSaveInstanceState only for a request that was actually
+      // started), so only the fragment references are restored.
+      if (mPermissionRequestPending) {
         // Returns before the owner check and before initLayout, so no replace transaction is
         // committed on this recreation.
         initFragment(savedInstanceState, finishInitial);
@@ -138,13 +154,11 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // The flag is written whenever runtime permissions or the overlay permission are still
-    // missing, matching the permission part of the condition in onResume. onCreate reads it back
-    // to skip the owner check and the layout.
-    if (RuntimePermissionUtil.overMarshmallow() && (!RuntimePermissionUtil.hasAllSelfPermissions(this,
-      RuntimePermissionUtil.QPAIR_PERMISSIONS_LIST)
-      || !P2pDrawingPermission.isAllowedSystemAlertWindow(getApplicationContext()))) {
-      outState.putBoolean("startedRequestPermission", true);
+    // The flag is written only while a request started from onResume is waiting for its result.
+    // onCreate reads it back to skip the owner check and the layout, and to keep onResume from
+    // starting the request a second time.
+    if (mPermissionRequestPending) {
+      outState.putBoolean(KEY_STARTED_REQUEST_PERMISSION, true);
     }
     // Only one reference is saved, and the setup flow takes priority. putFragment needs an
     // attached fragment, so an unattached one is not saved and the method goes straight to the
@@ -254,20 +268,45 @@
     super.onResume();
     boolean finishInitial = Properties.isInitialSetupComplete(mContext);
     // On Marshmallow and later, connecting goes through setConnectingByPermission, and the
-    // permission activity starts only after initial setup. Earlier versions connect directly
-    // whenever QPair is on.
+    // permission activity starts only after initial setup and only when no earlier request is
+    // still waiting for its result. Earlier versions connect directly whenever QPair is on.
     if (RuntimePermissionUtil.overMarshmallow()) {
       setConnectingByPermission();
-      if (finishInitial && (!RuntimePermissionUtil.hasAllSelfPermissions(this,
-        RuntimePermissionUtil.QPAIR_PERMISSIONS_LIST)
-        || !P2pDrawingPermission.isAllowedSystemAlertWindow(getApplicationContext()))) {
-        RuntimePermissionUtil.startPermissionActivity(this);
+      if (finishInitial) {
+        requestPermissionIfNeeded();
       }
     } else {
       if (Properties.isQPairOn(this)) {
         Modules.getModuleInterface(this, IConnection.class).connect();
       }
     }
+  }
+
+  /**
+   * True while a runtime permission from the QPair list or the overlay permission is missing.
+   */
+  private boolean isPermissionMissing() {
+    return !RuntimePermissionUtil.hasAllSelfPermissions(this,
+      RuntimePermissionUtil.QPAIR_PERMISSIONS_LIST)
+      || !P2pDrawingPermission.isAllowedSystemAlertWindow(getApplicationContext());
+  }
+
+  /**
+   * Starts the permission activity when something is missing and no request is in flight. When
+   * nothing is missing any more, a pending mark left from an earlier request is dropped, so a
+   * later revoke can be asked for again.
+   */
+  private void requestPermissionIfNeeded() {
+    if (!isPermissionMissing()) {
+      mPermissionRequestPending = false;
+      return;
+    }
+    if (mPermissionRequestPending) {
+      Logging.i("permission request already pending");
+      return;
+    }
+    mPermissionRequestPending = true;
+    RuntimePermissionUtil.startPermissionActivity(this);
   }
 
   /**
@@ -426,6 +465,9 @@
     // Only the permission request is handled. There, any result other than RESULT_OK closes the
     // app.
     if (requestCode == RuntimePermissionUtil.RESULT_REQUEST_PERMISSION) {
+      // The request is answered whatever the result, so onResume may ask again if something is
+      // still missing.
+      mPermissionRequestPending = false;
       switch (resultCode) {
         case RESULT_OK:
           // clear revoke flag
